Saving annotation text always overwrites whatever user text is already embedded in the media file. A screen that wants to add a follow-up remark to an existing annotation has no way to keep the earlier text. It would have to read the file itself, join the texts and pass the result back, which duplicates the file handling this utility already does. Add an optional append mode that keeps the stored text and adds the new text after it, on its own line. Existing callers must keep today's replace behaviour unchanged.

The update path here is fairly complete. It checks its arguments, opens the media file, makes sure the UUIDs agree, reads the existing annotation through loadAnnotation or starts a fresh one, then sets the user text, timestamps, upload flag and status. After that it rebuilds the XML, writes it back, and copies the new values into the entry only when close succeeds. The user text step is a single call, annotation.setUserText(annotationText). Whatever text the parser just read from the file is thrown away at that moment.

That suits an editor that shows the full current text and sends the whole edited string back. It does not suit a caller that only has an addition to make. Such a caller would have to open the file, parse the XML and join the texts itself before calling in. That duplicates loadAnnotation and its error handling. It also leaves a window in which the text it read is no longer what this method reads when it opens the file again. The stored text is already in hand at the point where setUserText is called, so joining it there is the natural place.

I will add a boolean appendText parameter through a second public overload. The current five-argument signature stays and just delegates with false. Both callers in the program use that five-argument form: one in the single media view and one in the pager. They keep compiling and keep replacing the text exactly as now. I considered turning the int uploadSourceType slot or the server location string into a mode carrier, but either would overload meanings that buildRequestStream relies on. A separate method name would duplicate the whole body or need a shared private worker anyway, so an overload with a clear boolean is the least invasive option.

The joining rule lives in a small private helper, joinUserText, with a constant for the separator, a single newline. The helper covers three cases. If the stored text is empty or null, the new text is stored as is, so appending to a file that has no annotation yet behaves like a plain save. That matters because loadAnnotation returns null when there is no XML stream, and the fresh AnnotationParser built in that branch probably reports no user text. If the added text is empty, the stored text is kept unchanged rather than gaining a dangling newline. If the stored text already ends with the separator, no second one is added, so repeated appends do not pile up blank lines. StringUtils.isEmpty is already used on the possibly empty annotationUuid, so it should be safe on null here as well.

An example helps. Say the file holds the user text "Left eye, mild redness" and the caller passes "Follow up in two weeks". Today, and through the five-argument method afterwards, the file and entry end up with "Follow up in two weeks". With appendText set to true, both end up with "Left eye, mild redness\nFollow up in two weeks". If the stored text were "Left eye, mild redness\n", the append result would be "Left eye, mild redness\nFollow up in two weeks", with no empty line between them. On a file with no annotation at all, the append call stores "Follow up in two weeks", the same as a replace.

Everything after the text step stays as it is in both modes. The user text timestamp is refreshed, the upload flag comes from RuntimeSettings.isReady(), the status is set to 1, and the XML is rebuilt and written. The entry is updated from annotation.getUserText() only after a successful close. That line already reads the value back from the parser rather than from the argument, so in append mode the entry automatically receives the combined text. A failed close still leaves the entry untouched.

One subtlety is the partly filled parser that loadAnnotation can return when parse throws midway. In replace mode that never mattered for the text, because the text was overwritten. In append mode, whatever user text the parser managed to read is what gets extended. That is no worse than the other fields, which are already carried over from a partly parsed annotation today. I will mention in the Javadoc that an absent stored text simply means the new text is stored on its own.

The opening log line now says whether the text is to be appended or saved. In replace mode the format produces exactly "Annotation text to be saved: %s" as before. The file's header comment says the utility replaces the user text. That becomes incomplete, so I will reword it to mention the optional append with a newline separator. The original Javadoc about return values moves onto the full overload and gains a sentence on appendText. The delegating overload gets a short note saying it replaces the text.

The null check on annotationText stays ahead of the file handling, so the helper never sees a null addition. I am not changing the XML format or any field name, only the content of the user text field, so anything reading these files or the server side sees the same structure.

A test should pin down several cases. Replace mode through the five-argument method must store the new text exactly. Append mode on a file with existing text must produce the old text, one newline and the new text. Append on a file without an annotation must store only the new text. Appending an empty string must keep the stored text and still refresh the timestamp. An existing text ending in a newline must not gain a second one. The entry's user text must equal the combined value after a successful close and stay at the old value when close fails.

@@ -1,5 +1,6 @@
 /*
- * Replaces the user text in the annotation XML embedded in a media file. updateAnnotationText
+ * Replaces the user text in the annotation XML embedded in a media file, or on request appends
+ * to it with a new line between the stored and the new text. updateAnnotationText
  * checks its arguments, opens the file as an XmpImageFile, requires its UUID to agree with the
  * database entry, then reads the existing annotation through loadAnnotation or starts a new one.
  * It sets the new text, time stamp, upload flag and status, rebuilds the XML with
@@ -21,6 +22,9 @@
 import org.xml.sax.SAXException;
 
 public class AnnotationUtils {
+
+    /** Placed between the existing user text and the appended text in append mode. */
+    private static final String APPENDED_TEXT_SEPARATOR = "\n";
 
     /**
      * Returns null when the file has no UUID or no XML stream. If parse throws after the parser is
@@ -51,12 +55,22 @@
     }
 
     /**
-     * Returns true only after the rewritten file closes successfully; null arguments, missing
-     * metadata, a UUID mismatch or a failed close all give false.
+     * Replaces the user text with annotationText. Same as calling the appending variant with
+     * appendText set to false.
      */
     public static boolean updateAnnotationText(Context context, String annotationText, AnnotationEntry annotationEntry, String uploadServerLocation, int uploadSourceType) {
+        return updateAnnotationText(context, annotationText, annotationEntry, uploadServerLocation, uploadSourceType, false);
+    }
+
+    /**
+     * Returns true only after the rewritten file closes successfully; null arguments, missing
+     * metadata, a UUID mismatch or a failed close all give false. When appendText is true the
+     * text is added after the user text already stored in the file instead of replacing it; if
+     * the file has no user text yet, annotationText is stored on its own.
+     */
+    public static boolean updateAnnotationText(Context context, String annotationText, AnnotationEntry annotationEntry, String uploadServerLocation, int uploadSourceType, boolean appendText) {
         boolean isSuccess = false;
-        Log.i("AnnotationUtils", String.format("Annotation text to be saved: %s", annotationText));
+        Log.i("AnnotationUtils", String.format("Annotation text to be %s: %s", appendText ? "appended" : "saved", annotationText));
 
         if (annotationEntry == null) {
             Log.e("AnnotationUtils", "Annotation text entry is null when attempting to save updated annotation. Not saving.");
@@ -85,7 +99,9 @@
                         annotation = new AnnotationParser();
                         annotation.setRasAsrTimestamp(TimestampUtils.formatNow());
                     }
-                    annotation.setUserText(annotationText);
+                    // In append mode the text read from the file is kept and the new text is added
+                    // after it; the entry picks up the combined text below once the file closes.
+                    annotation.setUserText(appendText ? joinUserText(annotation.getUserText(), annotationText) : annotationText);
                     annotation.setUserTextTimestamp(TimestampUtils.formatNow());
                     annotation.setMediaUploadRequested(RuntimeSettings.isReady());
                     annotation.setAnnotationStatus(1);
@@ -123,4 +139,22 @@
 
         return isSuccess;
     }
+
+    /**
+     * Joins the stored user text and the text to append. Either side being empty yields the
+     * other one unchanged, and no extra separator is added when the stored text already ends
+     * with one.
+     */
+    private static String joinUserText(final String existingText, final String addedText) {
+        if (StringUtils.isEmpty(existingText)) {
+            return addedText;
+        }
+        if (StringUtils.isEmpty(addedText)) {
+            return existingText;
+        }
+        if (existingText.endsWith(APPENDED_TEXT_SEPARATOR)) {
+            return existingText + addedText;
+        }
+        return existingText + APPENDED_TEXT_SEPARATOR + addedText;
+    }
 }
